On the reimbursement detail screen, every approval level that has no audit record yet reads 待审核. With several levels outstanding, the applicant cannot tell which one the order is actually sitting at, so they may chase the wrong approver.

Only the first unaudited level in the list should read 待审核. Each later unaudited level should say which level it is waiting for, in the form 等待第2级审批, and its approver, icon and status should look dimmed. Levels that already have an audit record must look as they do now, including when rows are reused during scrolling.

The adapter decides what a row says from that row's own entry alone. If getApprovalLogs() returns something, the audited details are bound; if it returns null, the icon goes to level 0, the state reads 待审核, and the time and reason become invisible. Nothing in that second branch looks at the neighbouring entries, so it cannot separate the level whose turn it is from a level that is still further off. That is the whole cause: the information is in the list, but the binding never consults it.

Take an order with three levels where only the first has a log. Today rows two and three both read 待审核 with the same icon level, so the screen appears to say that two people are holding the order. With the new binding, row two still reads 待审核 at full opacity, while row three reads 等待第2级审批 and is drawn at half opacity. For an order with no logs at all, row one reads 待审核 and rows two and three both read 等待第1级审批.

To find the awaited level I take the first entry in getData() without a log. I prefer list order to comparing level numbers because the rows are already presented as a chain, with a dashed connector leading from each one to the next, so position is what the user reads as sequence. It also keeps me from assuming anything about the type of getApproverInfoLevel(), which is only ever concatenated into text here. This does rely on the server sending levels in ascending order, which is probably so but worth checking against a real response.

A row counts as not yet reached when it has no log and is not the awaited entry itself. Comparing by reference is enough, since the item handed to convert is an element of the adapter's own data. It also means the lookup cannot come back null in the branch that uses it: if the current item has no log, the search finds that item at the latest. When every level has a log the search does return null, but then no row is marked as waiting and the value is never dereferenced.

I considered computing the awaited level once in the constructor. The list belongs to the caller, though: ReimburseOrderDetailAty passes in approvalList, and it probably fills or refreshes that list after the adapter exists. A value taken at construction would go stale, whereas looking it up on each bind always reflects the present data. The extra pass is negligible for a handful of approval levels. The constructor stays as it is, so the activity needs no change.

Dimming brings a recycling hazard. A holder that last showed a waiting level can be rebound to an audited one, so the opacity has to be set on every bind and not only when a row is waiting. I therefore set it before the branch on the log, with full opacity for audited and awaited rows. I apply it to the approver, icon and state views and leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView and could undo the effect. The connector keeps its normal look, so the chain still reads as one line.

Two limits remain. If a log records a refusal, the next level without one still reads 待审核, just as it does now; treating that differently would depend on what each status code means, which I do not want to guess in an adapter. Also, one level gaining a log now changes the text of the rows after it, so a refresh has to rebind the whole list and not a single row. The activity probably does that already, but it should be confirmed.

A test should bind three entries with a log on the first only and check both state texts and the opacities, then repeat with no logs and with all logs present. It should also rebind a holder from a waiting entry to an audited one and check that the approver, icon and state views return to an alpha of 1. A single entry without a log should still read 待审核.

@@ -1,8 +1,9 @@
 /*
  * Binds each approver level of a reimbursement order into an item_approval row. A row with an
  * approval log shows the audit time, a status icon chosen by level, the status name with the
- * auditor in parentheses when present, and any remark as a reason. A row without a log shows 待审核
- * with the time and reason hidden. The dashed connector is drawn under every row except the last.
+ * auditor in parentheses when present, and any remark as a reason. A row without a log has the time
+ * and reason hidden: the first such row in the list shows 待审核, and each later one is dimmed and
+ * names the level it waits for. The dashed connector is drawn under every row except the last.
  */
 package com.talritix.shanglvwuyou.work.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AdapterReimburseOrderDetail extends BaseQuickAdapter<ResponseReimburseOrderDetail.DataBean.ApproverInfosBean, BaseViewHolder> {
 
+    /** Opacity of a level that the approval has not reached yet. */
+    private static final float ALPHA_NOT_REACHED = 0.5f;
+
     public AdapterReimburseOrderDetail(List<ResponseReimburseOrderDetail.DataBean.ApproverInfosBean> list) {
         super(R.layout.item_approval, list);
     }
@@ -28,6 +32,10 @@
     protected void convert(BaseViewHolder helper, ResponseReimburseOrderDetail.DataBean.ApproverInfosBean item) {
         helper.setText(R.id.tv_approval_person, "第" + item.getApproverInfoLevel() + "级审批：" + item.getApproverInfoNames());
         ImageView iv = helper.getView(R.id.iv_approval_state);
+        ResponseReimburseOrderDetail.DataBean.ApproverInfosBean awaited = findAwaitedLevel();
+        boolean notReached = item.getApprovalLogs() == null && item != awaited;
+        // Set on every bind so that a recycled row does not stay dimmed.
+        setApprovalAlpha(helper, notReached ? ALPHA_NOT_REACHED : 1f);
         if (item.getApprovalLogs() != null) {
             helper.setText(R.id.tv_approval_time, DateUtil.getMD(item.getApprovalLogs().getAuditTime()));
             helper.getView(R.id.tv_approval_time).setVisibility(View.VISIBLE);
@@ -52,7 +60,11 @@
         } else {
             iv.setImageLevel(0);
             helper.getView(R.id.tv_approval_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_approval_state, "待审核");
+            if (notReached) {
+                helper.setText(R.id.tv_approval_state, "等待第" + awaited.getApproverInfoLevel() + "级审批");
+            } else {
+                helper.setText(R.id.tv_approval_state, "待审核");
+            }
             // INVISIBLE rather than GONE keeps these views' space in the layout.
             helper.getView(R.id.tv_approval_time).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_approval_reason).setVisibility(View.INVISIBLE);
@@ -70,4 +82,27 @@
             helper.setGone(R.id.id_dashView, false);
         }
     }
+
+    /**
+     * Returns the entry whose audit is awaited now: the first one in list order without an
+     * approval log, or null when every entry has one.
+     */
+    private ResponseReimburseOrderDetail.DataBean.ApproverInfosBean findAwaitedLevel() {
+        for (ResponseReimburseOrderDetail.DataBean.ApproverInfosBean info : getData()) {
+            if (info.getApprovalLogs() == null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the opacity of the approver, icon and state views. itemView is left alone because the
+     * default item animator changes its alpha.
+     */
+    private void setApprovalAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_approval_person).setAlpha(alpha);
+        helper.getView(R.id.iv_approval_state).setAlpha(alpha);
+        helper.getView(R.id.tv_approval_state).setAlpha(alpha);
+    }
 }
